Submitting a bill strategy currently copies each check entry's checkdescnew into checkdesc whenever the two differ, with no regard for which one actually holds text. A row that only has a description in checkdesc, with checkdescnew still blank, loses that description on submit because the blank value overwrites it. Such rows are likely older rows saved before checkdescnew was used.

Submit should keep that existing text. When checkdescnew is blank and checkdesc is not, checkdesc's text should be carried over into checkdescnew, so both fields end up holding it. In every other case the current behaviour should stay the same.

Today beginOperationTransaction visits every row of each bill's checkentry collection and reads checkdesc and checkdescnew as strings. If StringUtils.equals says they differ, it sets checkdesc to the value of checkdescnew. The direction is fixed: checkdescnew always wins, even when it is empty.

That is the weakness. Because the two fields sit side by side, checkdescnew is probably the newer description field. Rows created before it was in use would then have text only in checkdesc. For such a row the comparison reports a difference, and the blank checkdescnew is written over the real description. Both fields end up empty, and the user never chose that.

Take a row with checkdesc "超额预警" and checkdescnew "". Under the present lines, checkdesc becomes "" and the description is gone. Under the new lines, the blank-new, non-blank-old case is recognised and checkdescnew is set to "超额预警". Both fields then hold that text. Now take checkdesc "a" and checkdescnew "b". Both the present and the new lines produce "b" in both fields, because checkdescnew is not blank and the old direction applies.

I keep checkdescnew as the leading field and add only the one reverse case. I rejected two alternatives. One is to always prefer whichever field is non-empty. That would let stale checkdesc text win whenever someone had deliberately changed checkdescnew, which breaks the current rule. The other is to stop syncing when checkdescnew is blank. That would leave the two fields disagreeing after submit, while the point of the step is that they match. Backfilling from checkdesc keeps the "both end equal" promise and loses no text.

To keep the loop readable, I move the per-row decision into a small private method, syncCheckDesc, and call it from the loop. I also add a private isBlank helper built on trim and isEmpty from the standard library. The file already uses StringUtils.equals, but I only rely on methods it calls now. As before, rows whose values already match are left untouched and no set is issued for them.

There are a few edge cases. getString may return null for an unset value. StringUtils.equals already tolerates that, and isBlank treats null as blank. If both fields are blank but different, such as checkdesc " " and checkdescnew "", the reverse branch does not apply because checkdesc is blank too. checkdesc is then set to "" exactly as today, so whitespace-only legacy text is not promoted. Text that has leading or trailing spaces but is otherwise non-empty counts as non-blank and is copied as it stands.

There is one trade-off. If a user deliberately clears checkdescnew on a row that was synced earlier, checkdesc still holds the old text, so the next submit restores it into checkdescnew. The only signal this code has is the two field values. I judge that silently keeping a description is safer than silently wiping one, and this cost should be noted for reviewers. No other part of the class needs to change: both keys are already added in onPreparePropertys, and the validator is independent. I update the header comment and the comment on those keys so they describe the two directions.

A test should cover four rows. A row with only checkdesc filled should end with both fields equal to that text. A row with differing non-blank values should end with both equal to checkdescnew. A row where both values are blank should end with checkdesc equal to checkdescnew. A row whose values already match should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles submitting a bill strategy. It asks the operation to load the credit-setting fields and
- * registers a submit validator. Inside the operation transaction, it copies each check entry's
- * checkdescnew into checkdesc, so both hold the same text.
+ * registers a submit validator. Inside the operation transaction, it brings each check entry's
+ * checkdesc and checkdescnew into line: normally checkdescnew is copied into checkdesc, but when
+ * checkdescnew is blank and checkdesc still holds text, that text is copied into checkdescnew
+ * instead, so older descriptions are kept rather than wiped. Either way both end with the same text.
  */
 package kd.scmc.ccm.opplugin.setting;
 
@@ -22,7 +24,7 @@
         super.onPreparePropertys(e);
 
         // These keys are added to the fields the operation loads. They include checkdesc and
-        // checkdescnew, which beginOperationTransaction reads and writes below.
+        // checkdescnew, which beginOperationTransaction reads and syncs below in either direction.
         List<String> keys = e.getFieldKeys();
         keys.add("checktype");
         keys.add("reduceops");
@@ -48,6 +50,32 @@
         e.addValidator(new BillStrategySubmitValidator());
     }
 
+    /**
+     * Brings checkdesc and checkdescnew of one check entry into line. checkdescnew is the leading
+     * field; only when it is blank while checkdesc still holds text is the old text carried over
+     * into checkdescnew, so that the description is kept instead of being cleared.
+     */
+    private void syncCheckDesc(DynamicObject entry) {
+        String oldRemark = entry.getString("checkdesc");
+        String newRemark = entry.getString("checkdescnew");
+        // Only rows whose two descriptions differ are written; rows that already match are
+        // left unchanged.
+        if (StringUtils.equals(oldRemark, newRemark)) {
+            return;
+        }
+        if (isBlank(newRemark) && !isBlank(oldRemark)) {
+            // checkdescnew 为空时，用 checkdesc 的旧描述回填，避免描述被清空
+            entry.set("checkdescnew", oldRemark);
+        } else {
+            // 将描述字段 checkdescnew 的值同步到 checkdesc
+            entry.set("checkdesc", newRemark);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -58,14 +86,7 @@
             // entity objects the operation is processing.
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("checkentry");
             for (DynamicObject entry : entries) {
-                String oldRemark = entry.getString("checkdesc");
-                String newRemark = entry.getString("checkdescnew");
-                // Only rows whose two descriptions differ are written; rows that already match are
-                // left unchanged.
-                if (!StringUtils.equals(oldRemark, newRemark)) {
-                    // 将描述字段 checkdescnew 的值同步到 checkdesc
-                    entry.set("checkdesc", newRemark);
-                }
+                syncCheckDesc(entry);
             }
         }
     }
